A threat level restriction keeps a set of levels and an invert flag, but nothing in the class says what the two mean together. Code that wants to know whether a level passes has to read the set, the flag and the emptiness check and combine them itself, and forgetting one gives a wrong answer. The restriction should answer that question directly, including when no level is known. It should also be possible to combine two restrictions into a new one that passes whatever either passes, leaving both unchanged. Stored and serialized data stay as they are.

The class holds two private fields, a set that starts as an empty HashSet and a flag that starts false. The file's opening comment says outright that it stores the data, reports emptiness and holds no matching logic. So the meaning of the pair lives only in whoever reads it. Three facts have to be put together each time: whether the level is in the set, whether invert turns that round, and whether the set is empty, which means there is no restriction at all.

That is easy to get wrong because each accessor looks complete on its own. Take a restriction whose set holds level one and level two, with invert true. Today a caller who asks getThreatLvls().contains for level one gets true, although level one is exactly what is kept out. With an empty set and invert false the same call gives false for every level, although nothing is being restricted. RestrictionEvaluator already checks for a null or empty restriction, and ThreatLvlRestrictionComparator works from isEmpty, getInvert and contains, so the rule is being assembled in more than one place.

I want a matches method on the restriction. It returns true when isEmpty() is true, and otherwise compares membership with invert using !=. For the inverted set of levels one and two, level one gives true != true, so false, and level three gives false != true, so true. For the empty set every level gives true whatever the flag says. Reusing isEmpty() also covers the null set that setThreatLvls can store, since that method already counts null as empty.

A missing level needs a decision. I treat it as a level that is not in the set, so it fails a plain restriction and passes an inverted one, and it passes an empty one. That follows from the membership rule without a special result. I test for null before calling contains instead of passing null through, because setThreatLvls accepts any Set and some immutable sets in the standard library throw when asked whether they contain null. The parameter carries CheckForNull, from the same annotations package that NonNull is imported from.

The second half is combining two restrictions so that a level passes if either passes it. Merging the sets and keeping a flag does not work. Suppose one restriction is inverted over levels one and two and the other is plain over level two. Pouring both sets together and keeping invert true blocks level two, which the second restriction passes. The right answer is inverted over level one only. The flag changes which set operation is correct, so this belongs next to the flag.

There are three cases once neither side is empty. Two plain sets are added together. Two inverted sets both name what they block, so only levels blocked by both stay blocked, which is retainAll. In the mixed case the blocked set loses whatever the plain side passes, which is removeAll, and the result stays inverted. If either side is empty it already passes everything, so the result is a fresh default restriction. None of this needs the full list of threat levels, so I do not have to assume how ThreatLvl enumerates its values.

The mixed and inverted cases can leave nothing blocked. Inverted over level one combined with plain over level one leaves an empty set. By the existing convention an empty set is no restriction, and that is precisely the right meaning, since every level passes one side or the other. I return it with invert false so it has the same form as a newly constructed restriction, and a reader that looks at the flag before the emptiness check does not see a stray true.

I considered offering the opposite combination too, where both must pass, and decided against it. Two plain restrictions over different levels would leave nothing that passes, and the only way to write that here is an empty plain set, which means everything passes. The result would be the reverse of what was asked for. Representing it would take a change to the persisted shape, and that is far more than this need justifies. The either-passes combination has no such hole.

To build results I add a constructor that takes a set and a flag and copies the members into the object's own HashSet, as the copy constructor's comment already promises for its source. The combined restriction is built from a local set as well, so neither operand's live set is touched. Neither new method is a getter or setter, since neither has a name starting with get, is or set, so I expect no new mapped property from them; the columns, the property order and the accessors keep their form. The opening comment becomes false and has to be rewritten, and the notes beside the two getters and isEmpty() should say how the parts relate.

A test should pin matches for plain, inverted and empty sets, each with a member, a non-member and null, plus a set stored as null. For the combination, the strongest check is to run every pairing of those shapes and assert that the result matches a level exactly when one of the operands does. It should also assert that both operands keep their sets and flags, and that the case where nothing stays blocked comes back empty with invert false. Existing callers can move to matches separately, once each one's handling of a missing level has been checked against it.

@@ -1,10 +1,12 @@
 /*
  * An embeddable restriction that matches a set of ThreatLvl values, with an invert flag stored
  * beside it. Both are persisted with the owning entity and serialized as threatLvls, then invert.
- * The class stores the data and reports emptiness, and holds no matching logic.
+ * The class stores the data, reports emptiness, and defines what the pair means: which levels pass,
+ * and how two restrictions combine into one that passes whatever either of them passes.
  */
 package z9.om.dev.state;
 
+import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -45,6 +47,14 @@
         threatLvls.add(threatLvl);
     }
 
+    // Copies the given members into this object's own HashSet. With invert true, the members are
+    // the levels that do not pass.
+    public ThreatLvlRestriction(@NonNull Set<ThreatLvl> threatLvls, boolean invert)
+    {
+        this.threatLvls.addAll(threatLvls);
+        this.invert = invert;
+    }
+
     // Copies src's members into this object's own HashSet, so later changes to either set do not
     // reach the other. A null set on src gives an empty set here, not null.
     public ThreatLvlRestriction(@NonNull ThreatLvlRestriction src)
@@ -62,7 +72,8 @@
     public Set<ThreatLvl> getThreatLvls()
     {
         // Returns the live set, so adding or removing through it changes this restriction
-        // directly.
+        // directly. The members alone do not say what passes, since invert may turn them round;
+        // matches does.
         return threatLvls;
     }
     public void setThreatLvls(Set<ThreatLvl> threatLvls)
@@ -72,6 +83,7 @@
 
     // The explicit column name differs from invertTroubleStates in TroubleStateRestriction, so the
     // two flags do not both map to a column named invert.
+    // The flag has no effect on matches while the set is empty.
     @ApiDocumentation("If true, invert the restriction.")
     @Column(name="invertThreatLvls")
     @Convert(converter=NullSafeBooleanConverter.class)
@@ -88,10 +100,51 @@
     @SerializationTransient
     public boolean isEmpty()
     {
-        // A null set, which setThreatLvls can store, counts as empty.
+        // A null set, which setThreatLvls can store, counts as empty. Empty means that nothing is
+        // restricted, not that nothing passes.
         return threatLvls == null || threatLvls.isEmpty();
     }
     
+    // True if the given level passes this restriction. An empty restriction passes everything.
+    // Otherwise a missing level counts as one that is not in the set, so it passes only when the
+    // restriction is inverted.
+    public boolean matches(@CheckForNull ThreatLvl threatLvl)
+    {
+        if(isEmpty()) {
+            return true;
+        }
+        final boolean contains = threatLvl != null && threatLvls.contains(threatLvl);
+        return contains != invert;
+    }
+
+    // Returns a new restriction that passes a level exactly when this one or other passes it.
+    // Neither operand is changed. There is no counterpart for "both pass": its result can be that
+    // no level passes, which a set and a flag cannot express, as an empty set passes everything.
+    public ThreatLvlRestriction union(@NonNull ThreatLvlRestriction other)
+    {
+        if(isEmpty() || other.isEmpty()) {
+            return new ThreatLvlRestriction();
+        }
+        final Set<ThreatLvl> merged;
+        if(invert == other.invert) {
+            merged = new HashSet<>(threatLvls);
+            if(invert) {
+                // Both sets name blocked levels, and only a level blocked by both stays blocked.
+                merged.retainAll(other.threatLvls);
+            } else {
+                merged.addAll(other.threatLvls);
+            }
+        } else {
+            // One set names blocked levels, the other passing ones, which are blocked no longer.
+            final ThreatLvlRestriction blocking = invert ? this : other;
+            final ThreatLvlRestriction passing = invert ? other : this;
+            merged = new HashSet<>(blocking.threatLvls);
+            merged.removeAll(passing.threatLvls);
+        }
+        // If nothing stays blocked, the result has the same form as a new, empty restriction.
+        return new ThreatLvlRestriction(merged, !merged.isEmpty() && (invert || other.invert));
+    }
+
     private Set<ThreatLvl> threatLvls = new HashSet<>();
     private boolean invert = false;
 }
